The test graphics that tests paint the screen onto joins the strings on one line in the order the canvas paints them, not in the order they stand on the screen. A screen that paints a right-anchored value before the label to its left therefore reads back-to-front, and the result-screen check for the riders' times fails even though the screen is right. When that check finds no matching line, it stops with an index error instead of saying what was drawn. Lines should read left to right as a player sees them, and a missing time should fail with a clear message.

The helper's `Drawn` class is the test's stand-in for the phone's screen. It records every image drawn and keeps text in `rows`, a `TreeMap` keyed by the y passed to `drawString`. Each new string is joined to whatever is already on that line with `rows.merge(y, text, String::concat)`. The x and the anchor are ignored, and so is the font, because `setFont` has an empty body. The doc comment promises "the strings on one line joined". What a line actually holds is the strings in the order the canvas happened to paint them.

That order is a detail of how the canvas code is written. It says nothing about what the screen shows. `assertTimesBesideLabels` relies on it anyway. It looks for a row that starts with "Your Time: " and one that starts with "Opponent Time: ", then parses the number between ": " and " Seconds". Take a result screen that draws the label "Your Time: " anchored left at x 20, and then, on the same y, draws "12.34 Seconds" anchored right at x 300. The row is "Your Time: 12.34 Seconds" and the check passes. Now suppose the same screen paints the time first and the label second. The pixels are identical, but the row becomes "12.34 SecondsYour Time: ". `startsWith` no longer matches, and the test says the time is not beside its label when it plainly is. The check is meant to pin down layout, and it is really pinning down paint order.

The failure itself is also poor. When no row matches, `yourTime` keeps its initial "". `seconds("")` then computes `indexOf(": ") + 2`, which is 1, and `indexOf(" Seconds")`, which is -1. `substring(1, -1)` throws a `StringIndexOutOfBoundsException`, which `onEventThread` does not touch because this runs on the test thread. Whoever reads that has to work out that it means "no such line". They get no hint of what was on the screen.

To read a line the way a player does, each piece of text needs its left edge, and the pieces need to be ordered by it. Under MIDP rules, the x given to `drawString` is the left edge only for LEFT, or for no horizontal anchor at all, which means LEFT. With RIGHT the x is the right edge, and with HCENTER it is the middle. Turning that into a left edge needs the string's width in the current font. So `Drawn` has to remember the font the canvas sets instead of throwing it away. It starts from `Font.getDefaultFont()`, and `setFont(null)` falls back to the default as the MIDP contract says. I also override `getFont` to return the remembered font. Canvas code that measures text through `g.getFont()` then measures with the same font that positions are worked out from, rather than whatever the base class holds.

The pieces go into a second map, keyed by y, that holds a `TreeMap` from left edge to text. Each time a string is drawn, the row in `rows` for that y is rebuilt by joining that line's pieces in x order. Two strings that start at exactly the same x are merged with `String::concat`, so they keep paint order. That is how every string on a line behaves today, so overlapping text still reads as it did. `rows` stays a `Map<Integer, String>` with the same keys. A line with one string holds exactly what it held before. Callers that iterate `rows.values()` or look up a row by y keep working. The only difference is on lines with several strings, where the joined text now follows the screen.

I considered normalising the key as well. A string anchored BASELINE and one anchored TOP on what looks like the same line have different y values and land in different rows. I decided against it. Other tests may well look rows up by the y they know the canvas uses. Moving the keys would silently change what those lookups return, and that is not needed to fix the ordering. The joining within a line is the defect. Where a line sits in the map is not.

The other text calls a Graphics offers, `drawSubstring`, `drawChars` and `drawChar`, should land in the same rows and be measured the same way. The base class probably passes some of them on to `drawString`, but the record should not depend on that. Routing each one explicitly through `drawString`, with the substring or the new string it describes, keeps one path for all text. A word drawn one character at a time at increasing x then reads as the word, because the characters sort by position.

For the result screen, I pull the row lookup into a small private helper that takes the drawn screen and a label. It keeps the last matching row, exactly as the loop does today, and fails through `Assert.assertNotNull` with the label and every row that was drawn when nothing matches. `seconds` now finds " Seconds" only after the ": " it starts from. It asserts that there is something between them before parsing, so a row like "Your Time: --" fails with the row quoted rather than with an index error. Both checks only make the test stricter or clearer. A correct screen passes as before. A screen that is wrong still fails, now with a message that shows the screen.

Back to the example. Under the current lines, painting "12.34 Seconds" right-anchored at 300 before "Your Time: " at 20 gives "12.34 SecondsYour Time: " and ends in the index error. Under the new lines, suppose the time is 80 pixels wide in the set font. Its left edge is 220, the label's is 20, and the row is "Your Time: 12.34 Seconds" whatever the paint order. The test then compares 12.34 with `race.playerFinalTime` within 0.01. If the screen really did put the time left of the label, the row would now start with the time and the check would fail. That is the right outcome, and it is what "beside" means.

A few edge cases need care. An anchor of 0 counts as TOP|LEFT, so the x is used as is. The test is `(anchor & RIGHT) != 0` first and then `(anchor & HCENTER) != 0`, so a combined vertical anchor such as RIGHT|BASELINE still shifts by the full width. `stringWidth` goes through the emulator's font support. That should be available once the headless host has started, since `paint()` only runs after `start()` has seen the canvas appear. The `Drawn` is also built and painted inside `onEventThread`, so the font calls happen on the host's event thread, like the rest of the painting.

What a test should pin down follows from this. One case should paint two strings on one y in reverse screen order and expect them joined left to right. Another should cover a right-anchored and a centred string, to show that the width of the set font is used. A result-screen run after a win and after a loss should keep passing `assertTimesBesideLabels`. And a screen without the time line should produce the assertion message naming the label, not an index error.

Nothing outside the recording class and the result-time check needs to change. `lockShown` only reads `images`, and `images` is recorded as before. `paint()` still builds a fresh `Drawn` per call, so the line map and the remembered font never leak from one paint into the next.

@@ -186,19 +186,30 @@
     waitFor(() -> state() == 5, 5000);
   }
 
-  /** Checks that the result screen shows each rider's final time beside that rider's label. */
+  /** Checks that the result screen shows each rider's final time beside that rider's label, left to right. */
   static void assertTimesBesideLabels(RaceScene race) {
-    String yourTime = "", opponentTime = "";
-    for (String row : paint().rows.values()) {
-      yourTime = row.startsWith("Your Time: ") ? row : yourTime;
-      opponentTime = row.startsWith("Opponent Time: ") ? row : opponentTime;
-    }
+    Drawn drawn = paint();
+    String yourTime = row(drawn, "Your Time: ");
+    String opponentTime = row(drawn, "Opponent Time: ");
     Assert.assertEquals(race.playerFinalTime, seconds(yourTime), 0.01);
     Assert.assertEquals(race.oppFinalTime, seconds(opponentTime), 0.01);
   }
 
+  /** The last line on the screen that starts with the label, failing with what was drawn when there is none. */
+  private static String row(Drawn drawn, String label) {
+    String found = null;
+    for (String row : drawn.rows.values()) {
+      found = row.startsWith(label) ? row : found;
+    }
+    Assert.assertNotNull("no line starts with \"" + label + "\" among " + drawn.rows.values(), found);
+    return found;
+  }
+
   private static double seconds(String row) {
-    return Double.parseDouble(row.substring(row.indexOf(": ") + 2, row.indexOf(" Seconds")));
+    int start = row.indexOf(": ") + 2;
+    int end = row.indexOf(" Seconds", start);
+    Assert.assertTrue("no time in seconds follows the label in \"" + row + "\"", end > start);
+    return Double.parseDouble(row.substring(start, end));
   }
 
   /** Taps a spot whose corner the canvas keeps in two int fields, such as a sound icon's. */
@@ -319,14 +330,34 @@
     });
   }
 
-  /** The images drawn, and the text drawn with the strings on one line joined, by y. */
+  /**
+   * The images drawn, and the text drawn by y, with the strings on one line joined in the order they
+   * stand on the screen from left to right, whatever order they were painted in.
+   */
   static final class Drawn extends Graphics {
     final Map<Integer, String> rows = new TreeMap<>();
     final List<Image> images = new ArrayList<>();
+    /** The strings on each line, by the x of their left edge; strings that start together keep paint order. */
+    private final Map<Integer, TreeMap<Integer, String>> pieces = new TreeMap<>();
+    /** The font the canvas last set, with which a string anchored right or centred is measured. */
+    private Font font = Font.getDefaultFont();
 
     @Override
     public void drawString(String text, int x, int y, int anchor) {
-      rows.merge(y, text, String::concat);
+      TreeMap<Integer, String> line = pieces.computeIfAbsent(y, key -> new TreeMap<>());
+      line.merge(left(text, x, anchor), text, String::concat);
+      rows.put(y, String.join("", line.values()));
+    }
+
+    /** Where a string drawn at x with the anchor starts on the screen. */
+    private int left(String text, int x, int anchor) {
+      if ((anchor & RIGHT) != 0) {
+        return x - font.stringWidth(text);
+      }
+      if ((anchor & HCENTER) != 0) {
+        return x - font.stringWidth(text) / 2;
+      }
+      return x;
     }
 
     @Override
@@ -341,11 +372,32 @@
     }
 
     @Override
+    public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+      drawString(text.substring(offset, offset + length), x, y, anchor);
+    }
+
+    @Override
+    public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+      drawString(new String(data, offset, length), x, y, anchor);
+    }
+
+    @Override
+    public void drawChar(char character, int x, int y, int anchor) {
+      drawString(String.valueOf(character), x, y, anchor);
+    }
+
+    @Override
     public void setColor(int rgb) {
     }
 
     @Override
     public void setFont(Font font) {
+      this.font = font == null ? Font.getDefaultFont() : font;
+    }
+
+    @Override
+    public Font getFont() {
+      return font;
     }
 
     @Override
